The rule for whether a packed offset is set is spelled out by hand throughout `TextPathContent`. The same long decimal number and bit mask recur at remembered state setup, path start and path finish, so one mistyped digit would break a gesture unnoticed. The start step is also buried deep inside `invoke`, rereads the offset several times and carries a type check that can never fire. Give the "no offset" rule a single definition and make the start step readable by itself. Drawing, callback order, exceptions and everything callers pass today must stay the same.

The convention at stake is small but load-bearing. An offset is one long with x in the high 32 bits and y in the low 32, and the absence of an offset is a particular bit pattern, NaN in both halves. The code writes that pattern as 9205357640488583168L in seven spots: two remembered initial values, two comparisons when a path finishes, two resets after it, and one comparison when a path starts.

The comparisons also need a mask, 9223372034707292159L, which appears three times. Neither decimal says anything to a reader. The only explanations are a comment above the first remembered offset and another above the finish condition, and the start condition has none. A wrong digit in any of these still compiles, and the result would be a path that starts at NaN or a finish that never hands over its view model.

In hexadecimal both numbers explain themselves. The sentinel is 0x7FC000007FC00000, the float NaN bits twice, and the mask is 0x7FFFFFFF7FFFFFFF, every bit except the two sign bits. So I define the two constants once, in hex, and put the masked comparison in one private helper, `hasOffset`, which takes the state holding the offset. The values are identical to the decimals, so no decision changes.

The second half of the problem is the start step. It sits in the last `else` of inverted ordinal tests, and it mixes the unset check, the optional `onStart` call, unpacking, moving the live path, recording the start point and copying the native path. None of it needs the composer: it opens no groups and remembers nothing. That makes it the natural piece to lift out of `invoke`, because moving it cannot disturb the order of remembered slots.

I considered lifting the finish step too, since it is longer. It is a worse candidate: the part guarded by its offset condition opens a replaceable group straight away, and the matching work has to keep its place in the composition. Moving that would add risk without making the offset rule any clearer, so there I only swap the condition and the two resets over to the shared definition.

I also considered putting the test on `IntSize`, where it arguably belongs. That type is used elsewhere, and widening it for one consumer is a larger decision than this needs. Private members here keep the blast radius to this class. `PathUpdater` calls the public static `setOffset`, so that method keeps its name, signature and behaviour, and the constructor is untouched as well.

The new `startPath` method takes the start offset state, the live path state and the snapshot state, and reads `offsetState` and `onStart` from the instance. It deals with the unset case first and returns, which leaves the main sequence unindented. With no offset, both paths are replaced by fresh ones and `onStart` stays silent, exactly as the current inner `else` does.

Order matters around `onStart`. The present code tests the offset, runs the callback, and only then reads the offset again for x, for y and for the recorded start. A callback that changes `offsetState` therefore influences where the path begins. I keep that by testing before the callback and taking a single read after it. Nothing between the three old reads writes to that state, so one local gives the same coordinates.

The type check on the live path is the part I actually remove. Today the code casts the value to `PathWrapper` to call `moveTo`, and a few lines later asks whether the same value is a `PathWrapper`, throwing `UnsupportedOperationException` if not. Any other `PathShape` has already failed with a `ClassCastException` at the cast, and a null has failed at the call. The later check and the null assertion beside it cannot trigger, and the comment saying another shape throws there is misleading. One cast, placed after the callback as before, preserves the failure that really occurs.

Take an offset of 0x3F80000040000000 at a start. Under the present lines the masked value differs from the sentinel, `onStart` runs if it is set, the high half decodes to 1.0 and the low half to 2.0, the live path moves to (1.0, 2.0), the same long is stored as the start offset, and the snapshot receives its own copy. Under the new lines `hasOffset` returns true and the same steps happen in the same order with the same numbers.

Now take 0xFFC00000FFC00000, NaN in both halves with the sign bits set. Masking gives 0x7FC000007FC00000, which equals the sentinel, so it counts as unset today and still does: both paths become empty and no callback runs. This is the case that justifies the mask, and its reason should live beside the constant rather than in a comment at one of three uses.

Two more inputs deserve care because a tidier-looking test would get them wrong. A packed value of 0 is the top-left corner, a real offset, so the helper must not treat zero as missing. And 0x7FC0000040000000 has NaN only in x; the present comparison calls it set, since it does not match the full pair. Checking each half with `Float.isNaN` would change that answer, so I stay with the whole-value comparison.

The snapshot must remain independent of the live path. I still build it through the `Path` copy constructor wrapped in a new `PathWrapper`, so later moves on the live path leave it alone. The write of the idle state stays in `invoke` right after the call, so both outcomes of a start still end there. The comment over the first remembered offset now says why that value starts out unset, since the encoding is described with the constants.

A test should pin the start step through `invoke`, as the existing test already builds the object and calls it with a composer. With the activation state at ordinal 1, I would cover a real offset with `onStart` called exactly once, the unset pair with it never called, the sign-flipped NaN pair behaving as unset, and offset 0 behaving as real. One further case, an `onStart` that rewrites `offsetState`, should show the path beginning at the rewritten point. For the finish, `drawer` should stay quiet when either offset is unset and fire once when both are real.

@@ -90,6 +90,16 @@
  * composer and the changed flags. None of the fields are reassigned.
  */
 public final class TextPathContent implements Function3 {
+    /**
+     * The packed x/y pair that stands for "no offset". Each 32-bit half holds the float NaN bits,
+     * 0x7FC00000.
+     */
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+    /**
+     * Clears the sign bit of both halves, so a NaN pair counts as "no offset" whatever its signs.
+     */
+    private static final long OFFSET_SIGN_MASK = 0x7FFFFFFF7FFFFFFFL;
+
     public final long color;
     /**
      * Each element is cast to PhotoEditorViewModel and painted in list order. The list is also an
@@ -159,6 +169,45 @@
      */
     public static final void setOffset(long offset, MutableState state) {
         state.setValue(new IntSize(offset));
+    }
+
+    /**
+     * Tells whether the IntSize in the given state is a real offset. Only the full NaN pair counts
+     * as missing; zero is a real offset, and so is a pair with a single NaN half.
+     */
+    private static boolean hasOffset(MutableState state) {
+        long packed = ((IntSize) state.getValue()).packedValue;
+        return (packed & OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * Starts a path at offsetState. With a real offset, onStart runs first, then the live path
+     * moves to that point, the point is recorded as the start offset, and a copy of the path is
+     * stored as the snapshot. Without one, both paths are cleared and onStart is not called.
+     */
+    private void startPath(MutableState startOffset, MutableState livePath, MutableState snapshot) {
+        if (!hasOffset(this.offsetState)) {
+            livePath.setValue(PathFactory.create());
+            snapshot.setValue(PathFactory.create());
+            return;
+        }
+        Function0 action = this.onStart;
+        if (action != null) {
+            action.invoke();
+        }
+        // Read only after onStart, so an offset changed by the callback is the one used.
+        long offset = ((IntSize) this.offsetState.getValue()).packedValue;
+        // x comes from the high 32 bits and y from the low 32 bits, each read as float bits. For
+        // example, 0x3F80000040000000 gives x 1.0 and y 2.0.
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // Any PathShape other than PathWrapper fails at this cast.
+        PathWrapper path = (PathWrapper) livePath.getValue();
+        path.moveTo(x, y);
+        setOffset(offset, startOffset);
+        // The copy constructor gives the snapshot its own native path, so later edits to the live
+        // path leave the snapshot unchanged.
+        snapshot.setValue(new PathWrapper(new Path(path.path)));
     }
 
     @Override
@@ -190,10 +239,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
-            // 9205357640488583168L packs two NaN coordinates and stands for "no offset"
+            // No path has started yet, so this offset begins unset.
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == composerConstants) {
-                objRememberedValue2 = ComposeRuntime.mutableStateOf(new IntSize(9205357640488583168L));
+                objRememberedValue2 = ComposeRuntime.mutableStateOf(new IntSize(UNSPECIFIED_OFFSET));
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // Start offset of the current path. It is copied from offsetState when a path starts
@@ -203,7 +252,7 @@
             // It must be real, together with offsetState, for a finish to build a view model.
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == composerConstants) {
-                objRememberedValue3 = ComposeRuntime.mutableStateOf(new IntSize(9205357640488583168L));
+                objRememberedValue3 = ComposeRuntime.mutableStateOf(new IntSize(UNSPECIFIED_OFFSET));
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableState mutableState3 = (MutableState) objRememberedValue3;
@@ -361,8 +410,7 @@
                     // real values. In either case the finish resets the offsets, returns to Idle,
                     // launches the effect and runs onEnd.
                     if (ordinal == 3) {
-                        // the mask clears both sign bits before comparing with the "no offset" value
-                        if ((((IntSize) this.offsetState.getValue()).packedValue & 9223372034707292159L) != 9205357640488583168L && (((IntSize) mutableState3.getValue()).packedValue & 9223372034707292159L) != 9205357640488583168L) {
+                        if (hasOffset(this.offsetState) && hasOffset(mutableState3)) {
                             composer.startReplaceableGroup(-1179433207);
                             PathHelper pathHelper = (PathHelper) stateMeasurePath.getValue();
                             boolean zChanged18 = composer.changed(mutableState4) | composer.changed(mutableState5);
@@ -393,8 +441,8 @@
                         }
                         // Resetting both offsets to the NaN pair means that a later start without
                         // a fresh offset clears the paths instead of continuing this one.
-                        this.offsetState.setValue(new IntSize(9205357640488583168L));
-                        setOffset(9205357640488583168L, mutableState2);
+                        this.offsetState.setValue(new IntSize(UNSPECIFIED_OFFSET));
+                        setOffset(UNSPECIFIED_OFFSET, mutableState2);
                         mutableState.setValue(ActivationState.Idle);
                         boolean zChanged20 = composer.changed(filterItem2) | composer.changed(reversed) | composer.changed(mutableState4) | composer.changed(mutableState5);
                         Object objRememberedValue18 = composer.rememberedValue();
@@ -434,37 +482,7 @@
                     mutableState.setValue(ActivationState.Idle);
                 }
             } else {
-                // With a real offset, the live path moves to that point, the point is recorded as
-                // the start offset, and a copy of the path is stored as the snapshot. Without one,
-                // both paths are cleared instead.
-                if ((((IntSize) this.offsetState.getValue()).packedValue & 9223372034707292159L) != 9205357640488583168L) {
-                    Function0 action2 = this.onStart;
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                    PathShape pathShape = (PathShape) mutableState4.getValue();
-                    // x comes from the high 32 bits and y from the low 32 bits, each read as float
-                    // bits. For example, 0x3F80000040000000 gives x 1.0 and y 2.0.
-                    float x = Float.intBitsToFloat((int) (((IntSize) this.offsetState.getValue()).packedValue >> 32));
-                    float y = Float.intBitsToFloat((int) (((IntSize) this.offsetState.getValue()).packedValue & 4294967295L));
-                    ((PathWrapper) pathShape).moveTo(x, y);
-                    setOffset(((IntSize) this.offsetState.getValue()).packedValue, mutableState2);
-                    PathShape currentPath = (PathShape) mutableState4.getValue();
-                    Intrinsics.checkNotNullParameter("<this>", currentPath);
-                    // Only a PathWrapper exposes an android.graphics.Path. Any other PathShape
-                    // throws here, and the exception propagates out of invoke.
-                    if (!(currentPath instanceof PathWrapper)) {
-                        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                    }
-                    Path nativePath = ((PathWrapper) currentPath).path;
-                    // The copy constructor gives the snapshot its own native path, so later edits
-                    // to the live path leave the snapshot unchanged.
-                    Path copy = new Path(nativePath);
-                    mutableState5.setValue(new PathWrapper(copy));
-                } else {
-                    mutableState4.setValue(PathFactory.create());
-                    mutableState5.setValue(PathFactory.create());
-                }
+                startPath(mutableState2, mutableState4, mutableState5);
                 mutableState.setValue(ActivationState.Idle);
             }
             composer.endReplaceableGroup(false);
